When a visit notification goes out, the visit's log entry lists facts about the visit but not which of the three sending conditions applied. When it is held back, this code adds nothing to the entry, and when the handler throws, the entry still reads like a normal delivery. Anyone asking why a user did or did not get a notification has to guess. The entry should state every condition that caused a send, the facts behind a suppression, and a handler failure. Which visits are notified, the returned value and the existing notes must stay the same.

The present code works out three booleans, `shouldSendFromError`, `shouldSendFromServerResponse` and `shouldSendFromExitTrigger`, and immediately ORs them into `shouldSendNotification`. From that point on, the method only knows that something matched. The reason is known for a moment and then thrown away, which is why no later note can mention it.

The three conditions mean quite different things. The first says that there was no response and the local verdict was used alone. The second says that the server matched a trigger, whatever the local configuration thinks. The third says that a departed visit follows an arrival trigger that was already sent. Someone reading the log entry afterwards sees the confidence, region type and exit flag, but cannot tell a server decision from a local fallback.

The suppressed path is worse. If `shouldSendNotification` is false, the method logs that no triggers matched and returns false without touching `logItem`. The logger message is the same for every suppressed visit, so it does not say whether the local configuration refused, or whether it agreed but the server response had no match.

The third gap is the handler failure. The exception is reported, logged and swallowed, and the method returns true. That contract should stay, because returning true means that the decision was to send. The entry itself, however, never learns that the handler threw, so it looks exactly like one for a successful delivery.

I want the decision to keep its reasons, so I replace the booleans with a list of matched rules, held in a small private enum called `SendRule`. An empty list means suppress, and a non-empty list means send. Each constant carries the label written to the entry, which keeps the wording next to the rule it describes. The conditions move unchanged into `matchRules`, together with the comments that explain them.

A single reason chosen by a `when` would be shorter, but it would be misleading. The server rule and the exit rule can hold together: a departed visit with `sentArrivalTrigger` true, an allowing local verdict and a matching response satisfies both. A `when` would force a priority that the present OR does not have. The local fallback needs a null response and the server rule needs a non-null one, so those two never appear together. I could also keep the booleans and build the text from them, but then the decision and its explanation would be two separate expressions that can drift apart.

Take a departed visit where `shouldNotify` is true, `sentArrivalTrigger` is true and the response is present with no matched trigger. Today `shouldSendFromExitTrigger` is true, the notification goes out, and the entry gets `  is exit -> true` with nothing about the cause. With the new code the list holds only `EXIT_AFTER_ARRIVAL`, the notification still goes out, and the entry also gets `  sent because -> exit after arrival trigger`. If the response did match, the note would read `  sent because -> server trigger, exit after arrival trigger`.

Now take a visit that has not departed, with `shouldNotify` true, no arrival trigger sent and a response without a match. Today all three booleans are false, the method returns false and adds no notes. With the new code it still returns false, but the entry says that the notification is suppressed, that the local config allows it, that the server response is `no trigger matched`, that it is not an exit, and that no arrival trigger was sent. These are the inputs to the three rules, so a reader can check the outcome by hand. With a null response the server line says `none`, and in that case suppression can only mean that the local verdict was false.

Some details need care. `shouldNotify(visit)` must still be called exactly once, because I do not know whether the configuration handler keeps state, so its result is passed to both helpers. `sentArrivalTrigger` is compared with `== true` as before, so anything other than true is noted as false. The new send note comes straight after the exit flag, which leaves the existing notes in their order. The failure note comes last in the catch block, so the existing reporting happens first, and it records only the exception's class name, because the full exception already goes to the reporter and the logger.

The visible differences are therefore extra notes only: one on a send, five on a suppression and one on a handler failure. Whether entries for suppressed visits are kept depends on the caller, which probably stores them but still has to be checked. Anything that parses notes by position should be checked too, although the `  name -> value` shape is kept. The header comment and the comment about swallowed exceptions both describe what is recorded, so they have to be brought up to date.

Tests should pin each rule on its own, the combination of the server and exit rules, and suppression both with and without a response. Each case should assert the returned value together with the notes, so that a wrong label or a changed decision is caught. A further test should use a handler that throws and check that the method still returns true, that the exception is still reported, and that the entry carries the `handler failed` note. A send with a well-behaved handler should carry no such note.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a visit event, whether to pass a notification to the notification handler,
  * combining the local NotificationConfigHandler verdict with the server response. When a
- * notification goes out, it first records venue, confidence, region type and the exit flag on the
- * log entry, then calls the handler and reports any exception it throws instead of rethrowing it.
+ * notification goes out, it first records venue, confidence, region type, the exit flag and the
+ * matched rules on the log entry, then calls the handler and reports any exception it throws
+ * instead of rethrowing it. When none goes out, the log entry records the facts behind that.
  */
 package app.visit.notify
 
@@ -26,6 +27,13 @@
     private val notificationHandler: PilgrimNotificationHandler,
     private val exceptionHandler: PilgrimExceptionHandler
 ) : VisitListener {
+    // The rules that can send a notification, with the wording used for them on the log entry.
+    private enum class SendRule(val label: String) {
+        LOCAL_FALLBACK("local config without server response"),
+        SERVER_TRIGGER("server trigger"),
+        EXIT_AFTER_ARRIVAL("exit after arrival trigger")
+    }
+
     override fun sendNotification(
         context: Context,
         visit: Visit,
@@ -35,21 +43,10 @@
     ): Boolean {
         val shouldNotify = notificationConfigHandler.shouldNotify(visit)
 
-        // With no response, the local verdict alone decides.
-        val shouldSendFromError = response == null && shouldNotify
+        val matchedRules = matchRules(visit, response, shouldNotify)
 
-        // A server-side trigger match sends regardless of the local configuration.
-        val shouldSendFromServerResponse = response?.hasMatchedTrigger() == true
-
-        // For example, a departed visit whose arrival trigger was sent and which the local config
-        // allows is sent even without a server match.
-        val shouldSendFromExitTrigger =
-            shouldNotify && visit.hasDeparted() && visit.sentArrivalTrigger == true
-
-        val shouldSendNotification =
-            shouldSendFromError || shouldSendFromServerResponse || shouldSendFromExitTrigger
-
-        if (!shouldSendNotification) {
+        if (matchedRules.isEmpty()) {
+            addSuppressionNotes(logItem, visit, response, shouldNotify)
             logger?.log(
                 LogLevel.INFO,
                 "Attempting to send a notification but no triggers matched."
@@ -71,14 +68,15 @@
         logItem.addNote("  confidence -> ${visit.confidence}")
         logItem.addNote("  region type -> ${visit.type}")
         logItem.addNote("  is exit -> ${visit.hasDeparted()}")
+        logItem.addNote("  sent because -> ${matchedRules.joinToString { it.label }}")
 
         val userState = LastKnownUserStateStore.loadUserState(context)
         if (userState != null) {
             UserStateNoteAction(logItem, userState)
         }
 
-        // Handler exceptions are reported, logged and swallowed, so the method still returns true
-        // once it has decided to send.
+        // Handler exceptions are reported, logged, noted on the log entry and swallowed, so the
+        // method still returns true once it has decided to send.
         try {
             notificationHandler.handleVisit(
                 context,
@@ -92,7 +90,49 @@
                 "There was an exception while handling a notification",
                 e
             )
+            logItem.addNote("  handler failed -> ${e.javaClass.name}")
         }
         return true
     }
+
+    // Returns every rule that sends this visit; an empty list means no notification.
+    private fun matchRules(
+        visit: Visit,
+        response: BasePilgrimResponse?,
+        shouldNotify: Boolean
+    ): List<SendRule> {
+        val rules = mutableListOf<SendRule>()
+
+        // With no response, the local verdict alone decides.
+        if (response == null && shouldNotify) {
+            rules.add(SendRule.LOCAL_FALLBACK)
+        }
+
+        // A server-side trigger match sends regardless of the local configuration.
+        if (response?.hasMatchedTrigger() == true) {
+            rules.add(SendRule.SERVER_TRIGGER)
+        }
+
+        // For example, a departed visit whose arrival trigger was sent and which the local config
+        // allows is sent even without a server match.
+        if (shouldNotify && visit.hasDeparted() && visit.sentArrivalTrigger == true) {
+            rules.add(SendRule.EXIT_AFTER_ARRIVAL)
+        }
+        return rules
+    }
+
+    // Notes the inputs of all the rules, so that the entry shows why none of them matched.
+    private fun addSuppressionNotes(
+        logItem: PilgrimLogEntry,
+        visit: Visit,
+        response: BasePilgrimResponse?,
+        shouldNotify: Boolean
+    ) {
+        val serverVerdict = if (response == null) "none" else "no trigger matched"
+        logItem.addNote("  notification -> suppressed")
+        logItem.addNote("  local config allows -> $shouldNotify")
+        logItem.addNote("  server response -> $serverVerdict")
+        logItem.addNote("  is exit -> ${visit.hasDeparted()}")
+        logItem.addNote("  arrival trigger sent -> ${visit.sentArrivalTrigger == true}")
+    }
 }
